The lucky wheel tests never check the boundary between the last spin and an empty quota. Spending the final spin should leave exactly zero. A play with no spins left must neither pay a prize nor push the stored quota below zero.

The lucky wheel tests cover a fresh quota of ten, where one spin takes it to 9 and a second to 8. They also cover a quota already put to zero, where play pays nothing and the dialog button grants five spins. Nothing covers the step from one spin to none. That is where an off-by-one in the quota check would show: the wheel could refuse the last spin, or let a spin through at zero and store -1. The zero-quota test reads `daily_limit` only after the dialog button. At that point the value is 5, so a quota that had dropped to -1 first would go unnoticed if the grant sets the value rather than adding to it.

I want a separate test that puts `daily_limit` to 1 after setup, as two of the other lucky wheel tests do, and presses play. That spin must pay a prize on the same five-to-fifty grid the first test checks. It must leave `daily_limit` at 0 and show "0" in `spin_quota`. A second play then has nothing to spend. The stored quota must still read 0 and the coins must not change. I also want the existing zero-quota test to check `daily_limit` right after the refused play, before the dialog button grants the spins, so a negative value cannot hide behind the later 5.

For these reads I use -1 as the default instead of 0. With a default of 0, a missing key and a real zero look the same. With -1, an unset key fails the check instead of passing it. I leave the existing `daily_limit` reads alone, since they expect values other than zero.

As an example, take a quota of 1. Under correct code the first play moves coins from 0 to some prize p, such as 15, and the quota to 0. The second play leaves coins at p and the quota at 0. If the guard compared with less than zero instead of at most zero, the second play would store -1 and add another prize, and both new assertions would fail. In the zero-quota test, the same flaw would store -1 before the dialog, which the new check now catches.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void luckyWheelLastSpinEmptiesQuotaWithoutGoingNegative() {
+        Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
+        // One spin left: it pays a prize and leaves the quota at exactly 0. The default of -1
+        // tells a stored 0 apart from a missing key.
+        prefs().putInt("daily_limit", 1);
+        activity.findViewById(R.id.play).performClick();
+        idle(10_000);
+        assertEquals(0, prefs().getInt("daily_limit", -1));
+        assertEquals("0", text(activity, R.id.spin_quota));
+        int coins = prefs().getInt("reward_coins", 0);
+        assertTrue(String.valueOf(coins), coins >= 5 && coins <= 50 && coins % 5 == 0);
+        // The next play has nothing to spend: the quota must not fall below 0 and no prize is paid.
+        activity.findViewById(R.id.play).performClick();
+        idle(10_000);
+        assertEquals(0, prefs().getInt("daily_limit", -1));
+        assertEquals(coins, prefs().getInt("reward_coins", 0));
+    }
+
+    @Test
     public void luckyWheelCanStopOnEveryPrize() {
         Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
         Set<Integer> prizes = new HashSet<>();
@@ -168,6 +187,8 @@
         activity.findViewById(R.id.play).performClick();
         idle(10_000);
         assertEquals(0, prefs().getInt("reward_coins", 0));
+        // The refused play must not spend a spin it does not have.
+        assertEquals(0, prefs().getInt("daily_limit", -1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_button).performClick();
         assertEquals(5, prefs().getInt("daily_limit", 0));
